Asking the hot-following list screen to close is not final today. A destination requested right after Finish takes its place, so the close can be lost if the activity has not read it yet. An error dialog that is still waiting, or that arrives late, can also appear over a screen the user has just left. Once Finish has been requested, the screen should only close: no waiting or later error dialog, and no move to any other destination. A repeated Finish must still get through, and everything before the first Finish should behave as it does now.

transitionTo writes every destination it receives straight into mutableEvents.value. That is a single slot, so the last writer wins. Finish is documented there as closing the screen, yet it is treated like any other destination, and nothing in the view model remembers that the user has asked to leave. The error side knows nothing about it either: the handler launches a coroutine, maps the exception and writes the result to mutableState whatever has happened in the meantime.

For the user this matters in the short stretch between tapping back and the activity actually going away. The back action calls transitionTo with Finish, and from then on the list is only waiting to disappear. A dialog popping up at that point asks for attention to something the user has already abandoned. A second tap that lands on the list is worse, since it can replace the close request altogether.

Take two sequences. In the first, an error is mapped and then Finish is requested before the dialog is read. Today mutableState still holds the wrapped SystemError while the event slot holds Finish, so both are there to be acted on. Afterwards mutableState is back to ConsumableEvents.empty and only Finish remains. In the second, Finish is followed at once by some other destination. Today the slot ends up with that other destination, and an activity that had not collected in between never learns about Finish. Afterwards the slot still holds Finish.

The smallest thing that expresses this is a private boolean, closing, set when Finish comes in. I considered looking at the current value of mutableEvents instead, but that value is a consumable wrapper. Whether it still gives up its content after the activity has read it would have to be checked, and the answer I need is whether Finish was ever requested, not whether it is still unread. Leaving this to the activity is no better: it would have to reconcile two flows, and it cannot recover a Finish that was overwritten before it looked.

In the handler, the place of the check matters. An exception can be thrown before Finish and reach the write after it, because the write happens in a separately launched coroutine. Checking at the top of handleException would miss that order. I therefore map the error first and test closing immediately before the write, which also holds if the mapping takes a while. The mapper is still called for late errors, so anything it does besides returning a value is unaffected; only the dialog is withheld. It also keeps the flag simple: viewModelScope runs on the main thread, and transitionTo is called from the back action in the UI, so a plain var needs no synchronisation.

I do not want to swallow a repeated Finish. If the first one was read but the activity for some reason did not close, ignoring further back taps would leave the user stuck. So Finish always goes through to the event slot, setting the flag and clearing the error again, which is harmless, and only other destinations return early once closing is true. The flag never goes back to false, which is right because the view model goes away together with the screen it serves.

Clearing the error reuses the same empty value that mutableState starts with, so whatever collects it already has to cope with that value. A dialog that is already on screen is a different matter: whether it vanishes depends on how the activity treats an empty event, and I promise nothing there. The comments on the error state and on transitionTo, and the summary at the top, have to mention the new rule, since an error no longer always ends up stored.

Tests should pin down four things: an error mapped before Finish is gone after it; an error handled after Finish leaves the state empty; another destination after Finish leaves Finish in place; and a second Finish is still delivered. One more case should show that errors and destinations without any Finish come through as they do now. These tests need a main dispatcher they control, so that the launched write can be held back until after Finish.

@@ -2,7 +2,8 @@
  * Backs the hot-following list screen with three flows: an error state, navigation events read by
  * the activity, and a UI state. transitionTo pushes a destination into the events flow. The
  * exception handler turns a thrown error into a dialog error through errorMapper and stores it in
- * the error state.
+ * the error state. Once Finish has been requested the screen is closing: from then on it raises no
+ * error dialog and moves to no other destination.
  */
 package mu.cluster.app.ui.hotfollowingcontentlist
 
@@ -32,18 +33,29 @@
 ) : ViewModel() {
 
 	/**
-	 * Starts with no error and holds a wrapped SystemError once one is mapped.
+	 * Starts with no error and holds a wrapped SystemError once one is mapped. Goes back to no
+	 * error when the screen is asked to close, and stays there.
 	 */
 	private val mutableState = MutableStateFlow(ConsumableEvents.empty<SystemError>())
 	val state = mutableState
+
+	/**
+	 * True from the first Finish on. It is never reset, since the view model goes away together
+	 * with the screen. Only touched on the main thread.
+	 */
+	private var closing = false
 
 	private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
 		CoroutineExceptionHandler {
 		override fun handleException(context: CoroutineContext, exception: Throwable) {
 			// The mapped error is written from a new coroutine in viewModelScope, not inside the
-			// handler call itself.
+			// handler call itself. Finish may come in between, so closing is checked right before
+			// the write.
 			viewModelScope.launch {
-				mutableState.value = ConsumableEvents.wrap(errorMapper.toDialogError(exception))
+				val dialogError = errorMapper.toDialogError(exception)
+				if (!closing) {
+					mutableState.value = ConsumableEvents.wrap(dialogError)
+				}
 			}
 		}
 	}
@@ -61,8 +73,20 @@
 		.map { HotFollowingState.Loading }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, HotFollowingState.Loading)
 
-	/** Asks the activity to move to destination; Finish closes the screen. */
+	/**
+	 * Asks the activity to move to destination; Finish closes the screen.
+	 *
+	 * Finish is final: it discards an error dialog that is still waiting, and any other destination
+	 * requested after it is ignored. A repeated Finish is passed on again.
+	 */
 	fun transitionTo(destination: HotFollowingContentListEvent) {
+		if (destination == HotFollowingContentListEvent.Finish) {
+			closing = true
+			mutableState.value = ConsumableEvents.empty<SystemError>()
+		} else if (closing) {
+			// The user has already left; do not replace the pending Finish.
+			return
+		}
 		mutableEvents.value = ConsumableEvents.of(destination)
 	}
 }
